The drop rate dialog always stretches across the whole window. On a tablet, or on a phone in landscape, the list becomes one very wide strip, and the option names and their rates are hard to match by eye. Keep the dialog at a comfortable reading width when there is plenty of room, including after the window changes size, and leave narrow screens as they are.

In onStart the dialog's window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever space is available. On a narrow phone that is right, because the list needs all the width it can get. On a window 800dp wide with a density of 2.0, however, the dialog becomes 1600 pixels wide. Each row probably holds an option's name and its rate, so extra width only moves related text further apart.

I want an upper limit that applies only when the window is wider than the limit. The decision can rest on screenWidthDp from the current configuration, which describes the space the app really has, so split screen is handled as well. With a limit of 480dp, the 800dp window gets 480 times 2.0, which is 960 pixels. A 360dp window still gets MATCH_PARENT, exactly as today, and so does a window of exactly 480dp, because only a strictly greater width is capped. Another way would be to keep the window at MATCH_PARENT and narrow the content inside it. The transparent areas at the sides would then still belong to the dialog's window, so a tap there would not count as a tap outside the dialog.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not follow the window when the window changes size. If the hosting activity is recreated on rotation, onStart runs again and picks a fresh width. Whether every host does that still has to be checked. If a host handles configuration changes itself, a dialog opened at 480dp in landscape could end up wider than a 360dp portrait window. I therefore compute the size in one helper and call it from both onStart and onConfigurationChanged. GameGiftDialog shows this dialog through its childFragmentManager, and configuration changes are passed down to child fragments too.

The present code writes width and height straight into the window's attributes. For a dialog that is already showing, changing those fields does not by itself tell the window manager about the new size. Window.setLayout sets both values and also announces the change, so it suits the repeated call better. The height stays WRAP_CONTENT, and the transparent background is still set once per onStart, since it does not depend on the size. The dialog and its window are still reached through safe calls, so a configuration change that arrives before the dialog exists does nothing. The class description calls the dialog full-width, which is no longer always true, so that sentence has to change as well.

A test should pin down the window's width at 360dp, 480dp and 800dp, expecting MATCH_PARENT for the first two and the capped pixel value for the third. It should also send a configuration change from 800dp to 360dp to a showing dialog and expect MATCH_PARENT afterwards. The arguments and newInstance are not involved, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that lists the drop rate of each option of one mystery gift.
+ * Shows a dialog that lists the drop rate of each option of one mystery gift. The dialog fills the
+ * width of a narrow window and is capped at a readable width in a wide one.
  * newInstance stores the gift source and id in the arguments, and onAttach injects the view model
  * factory. onViewCreated then attaches the list adapter, makes the OK button dismiss the dialog
  * and observes the view model's giftOptions. Last, it passes the stored arguments to
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,9 @@
     companion object {
         private const val ARG_MYSTERY_GIFT_SOURCE = "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_SOURCE"
         private const val ARG_MYSTERY_GIFT_ID = "MysteryWheelDropRateDialog.ARG_MYSTERY_GIFT_ID"
+
+        /** Windows wider than this show the dialog at this width instead of filling them. */
+        private const val MAX_WIDTH_DP = 480
 
         /**
          * The values go into the arguments bundle so the fragment can read them back after
@@ -60,14 +65,26 @@
     override fun onStart() {
         super.onStart()
 
-        // The dialog already exists here, so its window can be resized to fill the width. The
-        // transparent background lets the layout's own background show instead of the default
-        // dialog frame.
-        dialog?.window?.also {
-            it.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog already exists here, so its window can be resized. The transparent background
+        // lets the layout's own background show instead of the default dialog frame.
+        applyWindowSize()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A capped width is a fixed pixel value, so it has to be chosen again for the new window.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // setLayout also updates a window that is already showing.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
